The metrics report joins its values with pipes, but a value that itself contains a pipe quietly produces a line with extra columns, and nothing says so. Whoever reads the line later cannot tell which value caused it. Make such a case leave a warning on the device that names the offending field without revealing its value. The report line itself must stay exactly as it is.

toString appends each value, with a "|" after all but the last, into one buffer and returns the result. Nothing looks for a pipe in the values on the way in, so a pipe inside one is indistinguishable from a separator once the line is built. The line comes back as if it were sound, and that is the last place where both the field name and its value are still known separately. Any later reader can at best count columns and notice that there are too many, without knowing where the surplus began.

This is not far-fetched for the data that goes in. The service that fills the report passes crash information through setEndTime and a page address through setPageUrl, and free text of that sort can probably contain a pipe. The channel value it passes is Base64, which cannot, but I still check that field, because the class accepts any string there.

The obvious alternative is to escape or replace the pipe in toString. I reject that because the receiving side probably parses this line as it stands, and an escape it does not know would be a format change made from one end only. Throwing from toString is worse: one odd character would cost the whole report and might disturb the host app. So I leave the returned text alone and make the fault visible with Log.w. The check belongs in toString and not in the setters, because a pipe only does harm once the values are joined, and a value overwritten before then deserves no warning. The message gives the field name and never the value, since a user id or page address should not end up in the device log.

Take the end of a line with score "85", userId "true" and channel "QUJD". Today it reads 85|true|QUJD, and it will read the same afterwards, with no warning. With score "0.0", userId "a|b" and an empty channel, today's ending is 0.0|a|b| and nothing is reported. Afterwards the ending is identical, but the log carries "Field userId contains '|'; the report line has extra columns from it on". The wording also holds for channel, the last field, where no later column exists to be shifted but the surplus column still appears.

A field that is null is appended as the text null, which has no pipe, so the check has to skip null instead of failing on it. Two bad fields give two warnings, and calling toString twice repeats them; I accept that, because remembering what was already reported would add state to a plain data holder. A test should pin that the returned line is unchanged for values with and without pipes, that a pipe in the first, a middle and the last field each names the right field, that the value is absent from the message, and that unset fields stay silent. It needs an Android log stand-in.

@@ -7,8 +7,11 @@
 package com.mivaro.statistics.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class MetricsData {
+    private static final String TAG = "MetricsData";
+
     private String appKey;
     private String appVersion;
     private String sdkVersion;
@@ -124,7 +127,35 @@
         data.append(score).append("|");
         data.append(userId).append("|");
         data.append(channel);
+        // The line is returned as joined even when a value holds a pipe; the log tells which one.
+        warnIfSplit("appKey", appKey);
+        warnIfSplit("appVersion", appVersion);
+        warnIfSplit("sdkVersion", sdkVersion);
+        warnIfSplit("deviceId", deviceId);
+        warnIfSplit("osVersion", osVersion);
+        warnIfSplit("networkType", networkType);
+        warnIfSplit("pageName", pageName);
+        warnIfSplit("pageUrl", pageUrl);
+        warnIfSplit("startTime", startTime);
+        warnIfSplit("endTime", endTime);
+        warnIfSplit("domLoadTime", domLoadTime);
+        warnIfSplit("resourceCount", resourceCount);
+        warnIfSplit("errorCode", errorCode);
+        warnIfSplit("errorMsg", errorMsg);
+        warnIfSplit("score", score);
+        warnIfSplit("userId", userId);
+        warnIfSplit("channel", channel);
         return data.toString();
     }
 
+    /**
+     * Warns about a value that breaks the column layout. Only the field name is logged, since the
+     * value may identify a user.
+     */
+    private static void warnIfSplit(String field, String value) {
+        if (value != null && value.indexOf('|') >= 0) {
+            Log.w(TAG, "Field " + field + " contains '|'; the report line has extra columns from it on");
+        }
+    }
+
 }
